Script parameters are stored as bare indices in `parameter`, with nothing saying which typed list each index belongs to. A reader has to repeat the writer's exact type order by hand. A slip silently returns a value from the wrong list, or fails far from the cause. `dispose` also never empties `parameter`, so stale indices from an earlier script outlive the lists they pointed into.

Each stored parameter should carry its type. There should be a way to read parameters back in order that refuses an entry of the wrong type. `dispose` should leave `parameter` empty as well.

Today every put method does the same two things. It appends the index the new value will occupy in its typed list to `parameter`, then it appends the value. With two strings already stored, `putString("a")` records 2 and stores "a" at index 2. The comment inside `putInt` admits the weakness: `parameter` mixes indices from every typed list, so an index means nothing unless you know which put call made it. The only thing that makes a reader correct is that it happens to call the getters in the same type order the writer used.

Take a concrete script written from empty lists: `putString("boss")`, `putInt(5)`, `putBoolean(true)`. Afterwards `parameter` is [0, 0, 0], and every entry looks identical. Suppose a reader mistakenly calls `getInt(parameter.elementAt(0))`, thinking the first entry is an int. It gets `dataInt.elementAt(0)`, which is 5. Nothing is logged and nothing fails. The index check in the getters only catches indices outside the list, and a wrong-type index is usually in range of some list. So the mistake surfaces much later as odd game behaviour, if at all.

The second problem is in `dispose`. It clears the six typed lists, `vScript` and `vRankRole`, but not `parameter`. The header comment says dispose empties things so the next script starts from empty lists, but `parameter` keeps every index ever recorded. After disposing the script above and then calling `putInt(7)`, `parameter` is [0, 0, 0, 0] while `dataInt` holds only 7. A reader walking `parameter` from position 0 now starts on three dead entries that point into lists that are empty or refilled with unrelated values.

The fix I want has three parts.

First, record the type of every entry next to its index, in a parallel `parameterType` list of bytes with one constant per typed list. The `parameter` list itself stays as it is: same name, same contents, same order. Any code that walks it manually keeps working. The type list only adds information.

Second, offer a cursor-based reader. Each `nextString`, `nextInt`, `nextInts`, `nextShort`, `nextByte` and `nextBoolean` checks that the entry under the cursor has the expected type. If it does, the method resolves the index through the existing getter and advances. If not, it refuses.

Third, make `dispose` clear `parameter` and `parameterType` and rewind the cursor, so the header comment is true again.

I considered two other ways to record the type. One is to encode it into the integer stored in `parameter`, for example by shifting the index and putting the type in the low bits. That would silently change what every existing reader of `parameter` gets, so it is out. The other is to wrap index and type in a small object. That would also change the element type of a public field other code may touch. A parallel list of bytes leaves `parameter` untouched.

I funnel the two appends through one private helper, `addParameter(index, type)`, so each put method cannot forget one half. The order in each put method is unchanged: the index is still read from the list size before the value is added. The comment in `putString` about that stays true. The comment in `putInt` no longer is, since the index now has its type beside it, so I reword it to say that `parameterType` holds the type at the same position.

For the reader, the cursor is a private static `readPos`, matching the all-static style of the class. `resetRead` sets it back to 0 so a script's parameters can be read again from the start. `hasNext` reports whether entries remain, and `parameterCount` gives `parameter.size()`. `peekType` returns the type under the cursor without moving it, so a caller that branches on type can look before it reads. With nothing left, `peekType` returns -1, which is not one of the type constants.

Error handling has to match the file. The getters log a message when the id is out of range and then let `elementAt` throw `ArrayIndexOutOfBoundsException`. The shared `nextIndex` helper does the same for the cursor: it prints "parameter out of index" when `readPos` is past either `parameter` or `parameterType`, then `elementAt` throws.

A type mismatch is different, because nothing downstream would throw; the wrong list would just answer. So on a mismatch I print "parameter type mismatch" and throw an `IllegalStateException` naming the position, the stored type and the requested type. The cursor is left where it was, so a caller that catches the exception, or one that checks `peekType` first, is not pushed past the entry.

Back to the example. After `putString("boss")`, `putInt(5)`, `putBoolean(true)`, `parameter` is still [0, 0, 0] and `parameterType` is [0, 1, 5]. Calling `nextInt()` first now prints the mismatch line and throws, reporting that position 0 has type 0, not 1, instead of returning 5. Calling `nextString()`, `nextInt()`, `nextBoolean()` in order returns "boss", 5 and true, and leaves `hasNext()` false. After `dispose` followed by `putInt(7)`, `parameter` is [0] and `parameterType` is [1], and `nextInt()` returns 7.

One edge case is that `parameter` is public, so code could append to it directly without touching `parameterType`. The two lists would then differ in length. The bound check in `nextIndex` looks at both sizes for that reason, so running off the shorter one is logged before `elementAt` throws.

`RunScript` appends straight to the typed lists (`dataString.add`, `dataInt.add` and so on) and never goes through the put methods. Its events carry their own `sm.parameter` arrays into the getters. That path does not touch `parameter` at all, so it is unaffected by the new tags. It also still gets exactly what it gets today from `getBoolean` and the other getters, which I do not change. `GameScene` calls `dispose`, and the one visible difference there is that `parameter` is now empty afterwards, which is what the header comment already promised.

A test should pin down several things. It should check that each put method appends exactly one entry to both `parameter` and `parameterType`, with the right type constant. It should check that the next methods return the stored values in order and that a wrong-type read throws `IllegalStateException` without moving the cursor. It should check that `peekType` returns -1 at the end. And it should check that after `dispose`, `parameter` and `parameterType` are empty and reading starts again at position 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps parsed script values in static typed lists shared across the program, along with the
  * script event list and a set of rank keys. Each put method appends a value to the list for its
- * type and records that value's index in parameter. A reader walks parameter in order and passes
- * each index to the getter of the matching type. dispose empties the stored values, the events and
- * the keys so the next script starts from empty lists.
+ * type and records that value's index in parameter and its type in parameterType. A reader can
+ * walk parameter in order itself, passing each index to the getter of the matching type, or use
+ * the next methods, which follow a read cursor and refuse an entry of another type. dispose
+ * empties the stored values, the parameter entries, the events and the keys and rewinds the
+ * cursor so the next script starts from empty lists.
  */
 package game.cyvidex.script;
 
@@ -25,6 +27,14 @@
 	public static final int USESKILL = 10;
 	public static final int SETPLAYERFIRE = 11;
 
+	// parameter entry types, stored in parameterType
+	public static final byte TYPE_STRING = 0;
+	public static final byte TYPE_INT = 1;
+	public static final byte TYPE_INTS = 2;
+	public static final byte TYPE_SHORT = 3;
+	public static final byte TYPE_BYTE = 4;
+	public static final byte TYPE_BOOLEAN = 5;
+
 	//===============================================================
 	// data
 	//===============================================================
@@ -39,6 +49,10 @@
 	public static Vector<ScriptModule> vScript = new Vector<ScriptModule>();// script events
 	// index of each stored value in its typed list
 	public static Vector<Integer> parameter = new Vector<Integer>();
+	// type of each entry in parameter, kept at the same position
+	public static Vector<Byte> parameterType = new Vector<Byte>();
+	// position in parameter of the next entry read by the next methods
+	private static int readPos = 0;
 
 	//===============================================================
 	// command
@@ -52,35 +66,40 @@
 	public static void putString(String value) {
 		// The index is read before the add, so it equals the new value's position: with two
 		// strings stored, putString("a") records 2 and stores "a" at index 2.
-		parameter.add(dataString.size());
+		addParameter(dataString.size(), TYPE_STRING);
 		dataString.add(value);
 	}
 
 	public static void putInt(int value) {
-		// parameter mixes indices from every typed list, so an index means nothing without knowing
-		// which put call made it; a reader must repeat the same type order.
-		parameter.add(dataInt.size());
+		// parameter mixes indices from every typed list, so an index means nothing without its
+		// type; parameterType keeps that type at the same position.
+		addParameter(dataInt.size(), TYPE_INT);
 		dataInt.add(value);
 	}
 
 	public static void putInts(int[] value) {
-		parameter.add(dataInts.size());
+		addParameter(dataInts.size(), TYPE_INTS);
 		dataInts.add(value);
 	}
 
 	public static void putShort(short value) {
-		parameter.add(dataShort.size());
+		addParameter(dataShort.size(), TYPE_SHORT);
 		dataShort.add(value);
 	}
 
 	public static void putByte(byte value) {
-		parameter.add(dataByte.size());
+		addParameter(dataByte.size(), TYPE_BYTE);
 		dataByte.add(value);
 	}
 
 	public static void putBoolean(boolean value) {
-		parameter.add(dataBoolean.size());
+		addParameter(dataBoolean.size(), TYPE_BOOLEAN);
 		dataBoolean.add(value);
+	}
+
+	private static void addParameter(int index, byte type) {
+		parameter.add(index);
+		parameterType.add(type);
 	}
 	
 	public static String getString(int id){
@@ -137,6 +156,77 @@
 		}
 
 		return dataBoolean.elementAt(id);
+	}
+
+	//===============================================================
+	// reader
+	//===============================================================
+
+	public static int parameterCount(){
+		return parameter.size();
+	}
+
+	public static boolean hasNext(){
+		return readPos < parameter.size() && readPos < parameterType.size();
+	}
+
+	/**
+	 * Returns the type of the entry under the read cursor without moving it, or -1 when no entry
+	 * is left.
+	 */
+	public static byte peekType(){
+		if(!hasNext()){
+			return -1;
+		}
+
+		return parameterType.elementAt(readPos);
+	}
+
+	public static void resetRead(){
+		readPos = 0;
+	}
+
+	private static int nextIndex(byte type){
+		// check parameter by vi tri
+		if(readPos >= parameter.size() || readPos >= parameterType.size()){
+			System.out.println("parameter out of index");
+		}
+
+		// As in the getters, a bad position is only logged and elementAt then throws. A wrong type
+		// would read another list without failing, so it is refused and the cursor stays put.
+		byte stored = parameterType.elementAt(readPos);
+		if(stored != type){
+			System.out.println("parameter type mismatch");
+			throw new IllegalStateException("parameter " + readPos + " has type " + stored + ", not " + type);
+		}
+
+		int index = parameter.elementAt(readPos);
+		readPos++;
+		return index;
+	}
+
+	public static String nextString(){
+		return getString(nextIndex(TYPE_STRING));
+	}
+
+	public static int nextInt(){
+		return getInt(nextIndex(TYPE_INT));
+	}
+
+	public static int[] nextInts(){
+		return getInts(nextIndex(TYPE_INTS));
+	}
+
+	public static short nextShort(){
+		return getShort(nextIndex(TYPE_SHORT));
+	}
+
+	public static byte nextByte(){
+		return getByte(nextIndex(TYPE_BYTE));
+	}
+
+	public static boolean nextBoolean(){
+		return getBoolean(nextIndex(TYPE_BOOLEAN));
 	}
 	
 	/**
@@ -163,6 +253,9 @@
 		dataByte.clear();
 		dataBoolean.clear();
 		dataInts.clear();
+		parameter.clear();
+		parameterType.clear();
+		readPos = 0;
 
 		vScript.clear();
 		vRankRole.clear();
